The bird-sounds dialog and the rate dialog repeat the same builder and button-handler code line for line. Only the title, icon, message, positive label and store URL differ. They should be built from one shared place, so that a fix to the close-and-finish behaviour cannot land in one and be missed in the other. Callers must see no difference in text, buttons or behaviour.

Today showVuDialog and showRateDialog each create an AlertDialog.Builder and set a title, an icon and a message. Each then attaches a "No" listener that closes opennedDB when it is non-null, casts context to Activity and finishes it, and dismisses. The positive listener does the same but first starts an ACTION_VIEW intent on a Global URL. The two methods differ in exactly five values. The bird dialog uses "Bird Sounds Relaxing", R.drawable.appvu, its nature message, the label "Install" and Global.APP_VU_URL. The rate dialog uses "English Test", R.drawable.englishtest, its rating message, the label "Yes" and Global.APP_ENGLISH_TEST_URL. All the remaining code is copied, which is the weakness: the database and activity teardown is subtle enough to get its own comments elsewhere in the class, and it lives in two copies here.

I turn the existing bird-dialog body into a private method, showStoreDialog. It takes the title, the icon resource id, the message, the positive label and the URL. showVuDialog and showRateDialog become one-line calls that pass their own values. The positive label has to be a parameter rather than being fixed at "Install", because the rate dialog says "Yes". I could pass a whole DialogInterface.OnClickListener instead. That would keep the duplicated handler bodies, which are the part worth sharing, so I pass the URL and let the helper build both listeners. The helper is private and both public method names stay as they are, so the calls that MainActivity makes keep compiling and keep behaving the same.

The url parameter is read inside the anonymous positive listener, so it must be final or effectively final for the anonymous class to capture it. The other parameters are only used before the listeners are created. The icon is an int, matching what the R.drawable fields supply to setIcon. The order of operations in each handler does not change: close the database, start the intent on the positive side, finish, dismiss. The doc comments on showVuDialog and showRateDialog still describe what each one shows and opens, so they stay. I give the helper its own short comment about the shared teardown.

Two examples. A call to showRateDialog today shows "English Test" with buttons "No" and "Yes". Pressing "Yes" closes the database and views APP_ENGLISH_TEST_URL. After the change the same call passes exactly those values to showStoreDialog and produces the same dialog and the same intent. A call to showVuDialog still gives "Bird Sounds Relaxing" with "Install" viewing APP_VU_URL. The other three promotion methods keep their own copies for now. I am deliberately limiting this step to the two dialogs whose bodies sit side by side.

A test should pin each dialog's title and button labels. It should also check that the positive button fires ACTION_VIEW with APP_ENGLISH_TEST_URL for the rate dialog and APP_VU_URL for the bird dialog. Both buttons should close a supplied database and finish the activity, and a null database should be skipped without error.

@@ -155,28 +155,37 @@
 	 * Shows the bird-sounds dialog; Install views APP_VU_URL.
 	 */
 	public void showVuDialog() {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-		b.setTitle("Bird Sounds Relaxing");
-		b.setIcon(R.drawable.appvu);
-		b.setMessage("Enjoy the sounds of nature! Feel like you are in the woods far away from the noise from the cities.");
-		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				if (opennedDB != null)
-					opennedDB.close();
-				((Activity) context).finish();
-				dialog.dismiss();
-			}
-
-		});
-
-		b.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				if (opennedDB != null)
-					opennedDB.close();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(Global.APP_VU_URL));
+		showStoreDialog("Bird Sounds Relaxing", R.drawable.appvu,
+				"Enjoy the sounds of nature! Feel like you are in the woods far away from the noise from the cities.",
+				"Install", Global.APP_VU_URL);
+	}
+	/**
+	 * Shared body of the bird-sounds and rate dialogs: both buttons close opennedDB, if given, and
+	 * finish the activity; the positive button, labelled positiveLabel, first views url.
+	 */
+	private void showStoreDialog(String title, int icon, String message, String positiveLabel, final String url) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(title);
+		b.setIcon(icon);
+		b.setMessage(message);
+		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (opennedDB != null)
+					opennedDB.close();
+				((Activity) context).finish();
+				dialog.dismiss();
+			}
+
+		});
+
+		b.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (opennedDB != null)
+					opennedDB.close();
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 				((Activity) context).finish();
 				dialog.dismiss();
@@ -193,39 +202,8 @@
 	 * APP_ENGLISH_TEST_URL, which is the URL ScoreActivity's rate button also opens.
 	 */
 	public void showRateDialog() {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-		b.setTitle("English Test");
-		b.setIcon(R.drawable.englishtest);
-		b.setMessage("If you enjoy using,please take a moment to rate and give us your opiniton this app.Thanks you for support!");
-		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				if (opennedDB != null)
-					opennedDB.close();
-				((Activity) context).finish();
-				dialog.dismiss();
-			}
-
-		});
-
-		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				if (opennedDB != null)
-					opennedDB.close();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(Global.APP_ENGLISH_TEST_URL));
-				context.startActivity(intent);
-				((Activity) context).finish();
-				dialog.dismiss();
-			}
-
-		});
-
-		AlertDialog myDialog = b.create();
-		myDialog.show();
-
-
-
+		showStoreDialog("English Test", R.drawable.englishtest,
+				"If you enjoy using,please take a moment to rate and give us your opiniton this app.Thanks you for support!",
+				"Yes", Global.APP_ENGLISH_TEST_URL);
 	}
 }
